The script player only prints what each call caused, so a script can never fail. A regression shows up only if someone reads the whole output and notices that a Lua message, toast or dialog differs. Scripts should be able to state what they expect right after a line. Wanted: an "expect lua|toast|dialog TEXT" line. It should fail the test unless the last non-expect line caused a Lua message with that exact text, a new toast with that text, or a new dialog shown as "title / message". With this, the example scripts become real checks rather than transcripts.

Today every script line goes to one of four places: a dialog click, a broadcast, a lifecycle step, or a reflective static call. Then report idles the looper and prints only what is new. For Lua it does this with the luaSeen index, and for toasts and dialogs with identity checks against lastToast and lastDialog. Nothing is ever asserted. The one test method, run, passes as long as no call throws. A script cannot say that "Sdk login" should have sent a given message to Lua, so a changed callback payload goes unnoticed.

The state needed for a check is mostly kept already. luaSeen marks how far Lua output has been printed, and lastToast and lastDialog hold the newest toast and dialog after each report. What is missing is where the previous line started. Without that, "expect lua X" could only compare against the newest message overall. That check would pass on a stale message when the line under test sent nothing. So at the top of each line that is not an expect line, I store luaFrom = luaSeen, toastFrom = lastToast and dialogFrom = lastDialog. After that line's report, the messages it caused are exactly lua().subList(luaFrom, luaSeen). It made a toast or dialog exactly when lastToast or lastDialog no longer matches the saved one by identity. This is the same identity test report uses. Expect lines themselves do not move these marks, so several expect lines in a row all check the same preceding call.

For Lua, I check that the text is contained in that sub-list rather than equal to its last entry. One call may post several messages, and the order of the posting side is not something the script should have to spell out. For toasts, I compare against ShadowToast.getTextOfLatestToast(). That is the toast report just stored in lastToast, so it is the one the check is about. For dialogs, I compare against the same "title / message" text report prints. To keep the two from drifting apart, I move that formatting into one small describe helper and use it in both report and the check. A script author can then copy the printed "dialog:" text straight into an expect line.

Parsing needs nothing new. The existing split with a limit of 3 gives "expect", the kind word, and the rest with its spaces intact. For example, "expect lua {\"code\": 0}" yields the kind lua and the text {"code": 0}. "expect dialog Pay / Failed" yields the text Pay / Failed. An unknown kind throws IllegalArgumentException, as lifecycle does for an unknown step. A bare "expect" with no kind fails on words[1], just like the other commands.

Edge cases. If no dialog was ever shown, both dialogFrom and lastDialog are null, and assertNotSame fails with "no new dialog" before describe could call shadowOf on null. If the previous line caused no toast, the identity check fails in the same way instead of matching an old toast's text. An expect line as the first script line compares against the state before anything ran. luaFrom is 0 and luaSeen holds whatever the startup report printed, so messages from startup can be checked too. That is a reasonable meaning.

Take an example. A script has "Sdk login", then "expect lua login ok", and login posts "login ok". Under the present code the second line would reach the default branch and try to find SystemUtil.lua, which throws NoSuchMethodException. With the change, the sub-list after login is ["login ok"] and the check passes. If login instead posts "login fail", the test fails with a message that shows the received list.

The assertions come from org.junit.Assert, and JUnit is already on the classpath through @Test, so I add static imports for assertEquals, assertNotSame and assertTrue. The file's header comment says every line goes to one of four places, which would become false. I reword it to set expect lines apart. The class javadoc that lists the line forms gains the expect form too.

Existing scripts behave exactly as before. Their lines take the same branches, and report prints the same text, since describe produces the identical string. A test of the feature should pin down four things: an expect right after a matching line passes, a mismatched text fails, an expect after a line that produced nothing fails even when an older toast or message has that text, and two consecutive expect lines both refer to the same earlier call.

@@ -1,12 +1,16 @@
 /*
  * Replays a script of engine calls and host events against a running AppActivity and prints what
- * each one caused. Every line is sent to one of four places: a dialog click, a broadcast with int
- * extras, a lifecycle step, or a reflective call to a static method. report runs once before the
- * script and again after every line. The fields luaSeen, lastToast and lastDialog remember what
- * was already printed, so each report prints only what is new.
+ * each one caused. Every line but an expect line is sent to one of four places: a dialog click, a
+ * broadcast with int extras, a lifecycle step, or a reflective call to a static method. An expect
+ * line instead checks what the last other line caused and fails the test if it differs. report
+ * runs once before the script and again after every line. The fields luaSeen, lastToast and
+ * lastDialog remember what was already printed, so each report prints only what is new.
  */
 package com.cl.c3d;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,7 +31,8 @@
  * The start: launches AppActivity under Robolectric and plays the engine's Lua side from the file
  * named by -Dcalls, one call a line ("Sdk login", "SystemUtil getSystemInfo", "Sdk setCallback 7",
  * "Sdk pay {json}"), plus host lines: "click positive|negative", "broadcast ACTION [name=int ...]",
- * "lifecycle pause|resume|stop|restart|destroy". Lines starting with # are skipped.
+ * "lifecycle pause|resume|stop|restart|destroy", and checks: "expect lua|toast|dialog TEXT".
+ * Lines starting with # are skipped.
  * Run: mvn -q test -Dtest=GameStart -Dcalls=examples/calls.txt
  */
 public class GameStart extends GameTestBase {
@@ -37,6 +42,13 @@
     private int luaSeen;
     private Toast lastToast;
     private AlertDialog lastDialog;
+    /**
+     * State at the start of the last line that was not an expect line. Expect lines check what
+     * came after it, so several expect lines in a row all refer to the same earlier line.
+     */
+    private int luaFrom;
+    private Toast toastFrom;
+    private AlertDialog dialogFrom;
 
     @Test
     public void run() throws Exception {
@@ -51,7 +63,15 @@
             // gives Sdk, pay and the whole JSON text.
             String[] words = line.split(" ", 3);
             String rest = words.length > 2 ? words[2] : "";
+            if (!words[0].equals("expect")) {
+                luaFrom = luaSeen;
+                toastFrom = lastToast;
+                dialogFrom = lastDialog;
+            }
             switch (words[0]) {
+                case "expect":
+                    expect(words[1], rest);
+                    break;
                 case "click":
                     // Any word but "positive" presses the negative button.
                     click(words[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
@@ -124,6 +144,33 @@
         }
     }
 
+    /**
+     * Checks what the last line other than an expect line caused: "lua TEXT" wants TEXT among the
+     * Lua messages it printed, "toast TEXT" wants a new toast with that text, and "dialog TEXT"
+     * wants a new dialog printed as TEXT, that is title / message.
+     */
+    private void expect(String what, String text) {
+        switch (what) {
+            case "lua":
+                List<String> lua = lua().subList(luaFrom, luaSeen);
+                assertTrue("Lua <- " + text + " not in " + lua, lua.contains(text));
+                break;
+            case "toast":
+                assertNotSame("no new toast", toastFrom, lastToast);
+                assertEquals(text, ShadowToast.getTextOfLatestToast());
+                break;
+            case "dialog":
+                assertNotSame("no new dialog", dialogFrom, lastDialog);
+                assertEquals(text, describe(lastDialog));
+                break;
+            default: throw new IllegalArgumentException(what);
+        }
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+    }
+
     /** Runs what the call posted, then prints what reached Lua, a new toast and a new dialog. */
     private void report() {
         // Runs the main looper's queued work first, so that messages posted by the last line are
@@ -142,7 +189,7 @@
         // With no dialog ever shown, both values are null and nothing is printed.
         if (dialog != lastDialog) {
             lastDialog = dialog;
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            System.out.println("  dialog: " + describe(dialog));
         }
     }
 }
